The feedback screen's submit path is hard to follow. The check for an empty description also reads the text field and quietly stores the result, and the request builder then relies on that stored value being fresh. It also counts the outcome in a flag variable instead of just returning. Nothing tells a reader that sending depends on the check having run first.

The description should be read once when the user taps submit. That same value should be checked and then sent. Behaviour must stay exactly as it is today: the same trimming, the same toast and focus on empty input, and the same request parameters.

Today the submit button's branch in onClick calls validateFields() and, if that returns true, serviceSendFeedbackCall(). Neither call takes an argument. validateFields does three jobs at once. It reads et_description, trims the text and assigns it to the strDescription field. It then checks for emptiness, and it reports the answer through a local boolean flag that starts false and is set to true in the else branch. serviceSendFeedbackCall then puts strDescription into the request map under "description". The only link between the two methods is that hidden assignment. The header comment and the field's own comment both describe this coupling because the code alone does not make it obvious.

The root awkwardness is that validation has a side effect the sender depends on. If someone later calls serviceSendFeedbackCall on another path, or reorders the calls, the request would carry whatever strDescription last held. The flag variable adds a few lines of bookkeeping for what is a single condition.

My plan is to move the read-and-trim into the button branch of onClick. It still assigns to strDescription there, and the same value goes explicitly to both methods. validateFields takes the description as a parameter and no longer assigns any field. It returns true early when the text is not empty. Otherwise it shows the same "Please enter description" toast, requests focus on et_description and returns false. serviceSendFeedbackCall takes the description as a parameter and puts that into the map, so the value sent is visibly the one that was checked.

I considered dropping the strDescription field altogether, since nothing inside these methods needs it once the value is passed along. But it is a package-private field, and there is a test in the same package that drives this activity, so something may read it. I keep the field and keep assigning it at the same moment as before: on every submit tap, including when the text turns out to be empty. The other option was to keep validateFields reading the field and only drop the flag. That would leave the hidden dependency in place, which is the thing worth removing. Both methods I change are private, so changing their signatures affects no other class. ProfileActivity only starts the activity with an Intent, and that is unaffected.

Take the input "  Great app  ". Currently validateFields sets strDescription to "Great app", the flag becomes true, and the request carries description "Great app". Afterwards onClick sets strDescription to "Great app", validateFields("Great app") returns true, and serviceSendFeedbackCall("Great app") puts the same string in the map. The user_id parameter is unchanged beside it.

For whitespace-only input "   ", both versions trim to "". Both leave strDescription as "", show the toast, move focus to the description field and send nothing. The empty-string case behaves the same way. The trimming comment moves with the trim call into onClick so it still sits next to the code it explains. The comment in validateFields now only notes that the caller has already trimmed.

Three comments also need mending because they would otherwise be false. The header says validateFields stores the description and serviceSendFeedbackCall then puts it in the request. It should now say onClick stores it, checks it and hands it on. The field comment claims strDescription is set only by validateFields. It should say it is set when the submit button is tapped, which still makes it the text checked most recently. The comment "Only user_id and description are sent." stays true.

A test should pin down the behaviour that must not move. Submitting padded text should send the trimmed text under "description". Submitting only spaces should send nothing and leave the description field focused. In both cases strDescription should hold the trimmed text afterwards. The success handling in getFinalLogger is untouched, so closing the screen on status "1" needs no new checks.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text feedback description and submits it, with the user id, to the feedback
  * service. The saved email from global settings is only shown in its field and is not sent.
- * validateFields stores the trimmed description in strDescription, which serviceSendFeedbackCall
- * then puts in the request. getFinalLogger clears the form and closes the screen on a success
+ * onClick stores the trimmed description in strDescription, checks it with validateFields and hands
+ * the same value to serviceSendFeedbackCall for the request. getFinalLogger clears the form and
+ * closes the screen on a success
  * status.
  */
 package com.brimeren;
@@ -34,7 +35,8 @@
 public class FeedBackActivity extends SuperActivity implements View.OnClickListener{
 
     /**
-     * strDescription is set only by validateFields, so it holds the text checked most recently.
+     * strDescription is set only when the submit button is tapped, so it holds the text checked
+     * most recently.
      */
     String user_id,strDescription,strEmail;
     EditText et_email,et_description;
@@ -96,34 +98,29 @@
 
 
 
-    private boolean validateFields(){
-        boolean flag = false;
+    private boolean validateFields(String description){
 
-        // Trimmed so that whitespace-only text counts as empty: "   " becomes "" and is rejected.
-        strDescription = et_description.getText().toString().trim();
+        // The caller trims, so whitespace-only text arrives here as "" and is rejected.
+        if(!description.isEmpty()){
 
-        if(strDescription.isEmpty()){
-
-            Toast.makeText(getApplicationContext(),"Please enter description",Toast.LENGTH_SHORT).show();
-            et_description.requestFocus();
-
-        }else {
-
-            flag=true;
+            return true;
         }
 
-        return flag;
+        Toast.makeText(getApplicationContext(),"Please enter description",Toast.LENGTH_SHORT).show();
+        et_description.requestFocus();
+
+        return false;
     }
 
 
     //Feedback Service
-    private void serviceSendFeedbackCall(){
+    private void serviceSendFeedbackCall(String description){
 
         // Only user_id and description are sent.
         HashMap<String,String > urlParameter = new HashMap<>();
 
         urlParameter.put("user_id",user_id);
-        urlParameter.put("description",strDescription);
+        urlParameter.put("description",description);
 
         MainAsyncTask asyncTask = new MainAsyncTask(this,urlParameter,SoapServicePath.SUBMIT_FEEDBACK,SoapServicePath.SUBMIT_FEEDBACK_ID);
         asyncTask.executeNetworkCall();
@@ -146,9 +143,12 @@
 
             case R.id.button:
 
-                if (validateFields()){
+                // Trimmed so that whitespace-only text counts as empty: "   " becomes "".
+                strDescription = et_description.getText().toString().trim();
 
-                    serviceSendFeedbackCall();
+                if (validateFields(strDescription)){
+
+                    serviceSendFeedbackCall(strDescription);
 
                 }
 
